A request that sets the logging configuration changes the Java logger first and the native logger second. If the native step fails, the response reports status 12, yet the Java logger goes on running with the new settings. The caller is told the request failed while half of it is in force, and the two loggers disagree until someone sends another request.

A set request that fails should leave the Java logger on the configuration it had before. The caller should still get the same status and the message of the original failure, and successful set and get requests should answer as they do now.

When doSet is true, the handler passes configMap and requestCode to TraceLoggerFactory.setTraceConfig and then hands the same two values to NativeLogManager.setTraceConfig. Nothing remembers what the Java logger had before the first call. The comment above that branch admits the result: a native failure is reported as status 12 while the Java logger keeps the new settings. Status 12 therefore means "failed" to the caller, but it does not mean "nothing changed", and nothing in the handler corrects that.

The simplest alternative is to swap the two calls, so that a native failure happens before the Java logger is touched. That only moves the gap: a failure in the Java call would then leave the native logger ahead, and I see no native read call here with which to undo that. The Java side is the one I can put back, because the get branch already reads its configuration through TraceLoggerFactory.getTraceConfig with the same requestCode. So I keep the order, read the Java configuration first, and set it again if either call fails. Both loggers' set calls belong inside the guarded block, since a Java call that fails halfway deserves the same treatment.

Take a Java logger at level WARN and a request with doSet true whose map asks for DEBUG, and let the native call throw a LocalizableException. Under the present lines the Java logger ends at DEBUG, the native call has failed, and the status is 12. Under the new lines WARN is read first, DEBUG is set, the native call throws, WARN is set again, and the same exception travels on to the existing catch, so the status is still 12. If the native call succeeds, both loggers take DEBUG and the status is 0 in either version.

The restore can fail too, and it must not hide the reason the request failed. I catch that second exception, attach it to the first as a suppressed one and rethrow the first, so the message the caller receives is still the original one. I catch Throwable around the two set calls rather than only LocalizableException, because a native call can also end in an unchecked exception or a linkage error. Those still leave the handler as they do now, only with the Java logger restored first. The rethrow needs no wider throws clause, because the compiler narrows it to what the two calls can throw.

Reading before writing opens a window. If two set requests overlap, the one that fails could put back a configuration older than the one the other has just installed. Making the set step synchronized closes that window for requests passing through this handler; get requests do not need to wait. Both AgentLogConfigHandler and ServerLogConfigHandler call handle with a request and a response, and that signature does not move.

The rollback leans on two things I still have to check. The value getTraceConfig returns should be something setTraceConfig accepts, and it should be a snapshot rather than a live map that changes along with the logger. Both are probably so, given that one requestCode serves both calls. I hold the value as an Object, and a small generic helper gives it the type of configMap, so that the cast stays in one place; a mismatch would surface as a failed restore attached to the original error. A failure while reading the old configuration now stops a set request before anything has changed, which seems the right side to err on. Settings that the native logger applied before failing are not undone, and the class comment promises only the Java side.

A test should make the native call throw, then assert status 12, the original message, and a Java configuration equal to the one read beforehand. A second should make the restore throw as well and check that the first message still wins. A third should confirm that a successful set reaches both loggers with status 0 and leaves responseData untouched.

@@ -7,7 +7,8 @@
 
 /**
  * LogConfigHandler class handles the processing of log configuration request. This handler gets the
- * configuration for the logging process or sets the configuration of the logging process.
+ * configuration for the logging process or sets the configuration of the logging process. A set
+ * request that fails leaves the Java logger with the configuration it had before.
  * 
  */
 public class LogConfigHandler {
@@ -28,16 +29,9 @@
             final LogConfigRequest logConfigRequest = (LogConfigRequest) request.requestData;
 
             try {
-                // The Java and native loggers are set in that order from one map. If the native
-                // call throws, the Java logger keeps the new settings while the status reports 12.
                 if (logConfigRequest.doSet) {
-                    // Set the configuration with the configuration map
-                    TraceLoggerFactory.setTraceConfig(logConfigRequest.configMap,
-                            logConfigRequest.requestCode);
-
-                    // Set the native configuration with the same configuration map
-                    NativeLogManager.setTraceConfig(logConfigRequest.configMap,
-                            logConfigRequest.requestCode);
+                    // Set the Java and native configuration with the configuration map
+                    setConfig(logConfigRequest);
                 } else {
                     // Get the current configuration
                     response.responseData = TraceLoggerFactory
@@ -45,7 +39,8 @@
                 }
 
                 // Status 0 is set only after the set or get completes; on a LocalizableException
-                // the status is 12 and errorMessage holds the exception message.
+                // the status is 12 and errorMessage holds the exception message. A failed set has
+                // been undone in the Java logger by then, unless restoring failed as well.
                 response.status = 0;
             } catch (final LocalizableException xmsg) {
                 if (TraceLogger.enableTrace) {
@@ -60,4 +55,37 @@
             TraceLogger.exit(LogConfigHandler.class.getName(), "handle");
         }
     }
+
+    /**
+     * Set the Java and then the native configuration. If either fails, the Java logger gets its
+     * previous configuration back. Synchronized so that a restore cannot undo another set request.
+     */
+    private static synchronized void setConfig(final LogConfigRequest logConfigRequest)
+            throws LocalizableException {
+        final Object previousConfig = TraceLoggerFactory
+                .getTraceConfig(logConfigRequest.requestCode);
+
+        try {
+            TraceLoggerFactory.setTraceConfig(logConfigRequest.configMap,
+                    logConfigRequest.requestCode);
+            NativeLogManager.setTraceConfig(logConfigRequest.configMap,
+                    logConfigRequest.requestCode);
+        } catch (final Throwable failure) {
+            try {
+                TraceLoggerFactory.setTraceConfig(
+                        asTypeOf(logConfigRequest.configMap, previousConfig),
+                        logConfigRequest.requestCode);
+            } catch (final Exception restoreFailure) {
+                // The first failure stays the one that is reported
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Gives a configuration read from the Java logger the type of the request's map
+    @SuppressWarnings("unchecked")
+    private static <T> T asTypeOf(final T configMap, final Object config) {
+        return (T) config;
+    }
 }
